The letter index bar can only ever show the shared static A–Z plus # table. A screen whose list only has entries under a few initials, such as a city picker, still shows every letter. Touching an unused letter scrolls nowhere. Changing the shared table would also change every other bar in the app.

Each bar should be able to show its own list of letters through a setLetters call. The bar should draw, hit-test, highlight and report indices against that list, and callers should be able to turn a reported index back into its letter. Bars that never set a list must behave exactly as they do now.

Today every part of the bar reads the static `characters` array directly. `onDraw` divides the height by `characters.length` and draws `characters[i]`. `onTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * characters.length)`, rejects anything not below `characters.length`, and shows `characters[index]` in the dialog. Because the array is static and public, the only way to show a different set of letters is to reassign or mutate `SideBar.characters`. That changes every bar in the process at once, which the header comment itself points out: "characters is static, so every bar shares it."

That matters for the actual use in the program. The city selection activity wires a bar to a dialog and a listener, and turns the reported index into a letter with `SideBar.characters[s]`. A city list rarely has entries under every initial. With the fixed 27 slots, the user can land on letters that lead nowhere, and the letters that do exist get only a 27th of the height each.

Here is what goes wrong today. Take a bar 540 px tall and a list that only has cities under B, G and S. With the present lines, a touch at y 200 gives 200 / 540 × 27 = 10.0, which becomes slot 10. That slot is "K", a letter the list has no section for. The listener receives 10, and the caller looks up `characters[10]` and finds nothing to scroll to. What is wanted is for the bar to show just B, G and S. Each would get a 180 px slot, and the same touch would give 200 / 540 × 3 ≈ 1.11, which is slot 1, "G".

I give each bar an instance field `mLetters` and route drawing and hit-testing through it instead of the static table. Its initial value is the `characters` reference itself, not a copy. A bar that nobody configures then behaves exactly as before, including the odd case where some code mutates `SideBar.characters` in place and expects the bars to follow. The static field keeps its name, type and contents. The existing caller's `SideBar.characters[s]` lookup compiles and returns the same letter as today for a bar left on the default list.

A public `setLetters(String[])` installs a per-bar list. I clone the argument so that later changes to the caller's array cannot change what the bar thinks it is showing between a draw and a touch. Passing null or an empty array restores the shared default. A bar with zero slots would draw nothing and ignore every touch, which is never useful, so falling back is the friendlier reading. A null entry inside the array is rejected with an IllegalArgumentException at the call. Otherwise it would only fail later inside `canvas.drawText` during a draw pass, far from the mistake.

Changing the list has to clear the current selection. `mChoose` is an index, and after a swap the same index may name a different letter or lie past the end. If it is left alone, the bar would highlight the wrong letter, and the "don't report the same slot twice" check in `onTouchEvent` could swallow the first move into what is now a genuinely different letter. So `setLetters` sets `mChoose` to -1, hides the dialog if there is one, and invalidates. If a finger happens to be down during the swap, the next move event simply selects and reports the slot under it against the new list. That is the right outcome.

Callers also need a way back from index to letter, since `characters[s]` is wrong as soon as a bar has its own list. I add `getLetter(int)`, which returns the letter at that index in the bar's current list, or null for an index outside it. I also add `getLetters()`, which returns a copy, so an adapter can check what the bar shows without being able to modify it. These three methods are the whole public surface of the feature. I am not adding XML attributes, because that would need new resource declarations outside this class.

Inside `onTouchEvent` I read `mLetters` once into a local `letters`. The slot computation, the bounds check and the dialog text then all agree on one array even if a listener calls `setLetters` from inside `onTouchingLetterChanged`. Without the local, the dialog text could be picked from the new list after the bounds check ran against the old one. The listener is called after the dialog is updated. So a listener that swaps lists leaves the dialog hidden, because `setLetters` hides it, while the highlight reset by `setLetters` takes effect on the following invalidate.

The edge cases of the slot arithmetic carry over unchanged, just with the list length in place of 27. Truncation toward zero still maps a y slightly above the top to slot 0. A y at or past the bottom still gives an index equal to or greater than the list length and is ignored by `index < letters.length`. With a three-letter list, y 540 on a 540 px bar gives 3, which is rejected, and y 539 gives 2.99, which becomes 2, "S". If the view has zero height, the division gives infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the bounds check handles them as before. An empty list can no longer occur, because `setLetters` falls back to the default.

`onDraw` only swaps the table it reads. The slot height becomes `getHeight() / mLetters.length`, and the baseline formula is untouched, so the centring stays correct for any count. For B, G, S on 540 px, the first baseline centres on y 90 instead of 10. The colours, the bold highlight and the 12 sp text size stay as they are. Very long lists on short bars will overlap glyphs. That is the caller's choice of list, and scaling the text would be a separate concern.

Several comments become false and need fixing. The file header has to say that bars start on the shared table but can carry their own list, and that reported indices refer to the list shown. The Chinese class comment should say A–Z and # is the default. The Javadoc on `characters` should say the callback index matches it only for bars without their own list. The worked examples in `onDraw` and `onTouchEvent` mention 27 entries, so they should say that is the default count and describe the upper bound as the letter count rather than 27.

A test should pin down several things. A fresh bar reports the same indices as today: y 45 on 540 px gives 2. After `setLetters(new String[]{"B", "G", "S"})`, y 200 reports 1 and `getLetter(1)` returns "G". Mutating the array passed in afterwards does not change `getLetter`. `setLetters(null)` restores 27 slots. A list containing null throws. Calling `setLetters` while slot 1 is highlighted resets the selection, so a following move into slot 1 of the new list is reported again instead of being suppressed as a repeat.

@@ -1,9 +1,10 @@
 /*
- * A vertical index bar that draws each entry of characters in an equal slot and maps touches to
- * slots by height. While a finger is down, moving into a new slot highlights it, shows its letter
- * in the optional dialog TextView and passes its index to the listener. Release or cancel clears
- * the highlight and hides the dialog without notifying. characters is static, so every bar shares
- * it.
+ * A vertical index bar that draws each entry of its letter list in an equal slot and maps touches
+ * to slots by height. While a finger is down, moving into a new slot highlights it, shows its
+ * letter in the optional dialog TextView and passes its index to the listener. Release or cancel
+ * clears the highlight and hides the dialog without notifying. Every bar starts out on the shared
+ * static characters table; setLetters gives one bar its own list, and the indices passed to the
+ * listener always refer to the list the bar is showing.
  */
 package com.customview.lib;
 
@@ -17,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：竖排 A-Z 与 #，按住滑动时回调所在字母的下标，并在提示框中显示该字母。
+ * 字母索引条：默认竖排 A-Z 与 #，也可通过 setLetters 为本条指定自己的字母表；
+ * 按住滑动时回调所在字母的下标，并在提示框中显示该字母。
  */
 public class SideBar extends View {
 
     /**
-     * 索引字母表，回调的下标即此数组的下标。
+     * 默认索引字母表，未调用 setLetters 的索引条共用此数组，此时回调的下标即此数组的下标。
      */
     public static String[] characters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -42,6 +44,10 @@
      * reported twice in a row.
      */
     private int mChoose = -1;
+    /**
+     * Letters this bar shows; the shared characters table until setLetters gives it its own.
+     */
+    private String[] mLetters = characters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -69,27 +75,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置本索引条显示的字母表，传 null 或空数组则恢复默认的 characters。
+     * 数组会被复制，之后修改传入的数组不会影响本条；数组中不能有 null。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = characters;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        // The old index may name another letter, or none, in the new list.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回本索引条当前显示的字母表副本。
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * 返回回调下标在本条字母表中对应的字母，下标越界时返回 null。
+     */
+    public String getLetter(int index) {
+        if (index < 0 || index >= mLetters.length) {
+            return null;
+        }
+        return mLetters[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slots split the height evenly: 540 px over 27 entries gives 20 px each.
-        float itemHeight = (float) getHeight() / characters.length;
-        for (int i = 0; i < characters.length; i++) {
+        // Slots split the height evenly: 540 px over the default 27 entries gives 20 px each.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs centre on
             // the slot's middle, which is 10 px for the first slot above.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(characters[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot arithmetic inverted: y 45 of 540 gives 2.25, truncated to 2. Truncation toward
-        // zero maps y just above the top to 0, while y at or past the bottom gives 27 or more and
-        // is ignored below.
-        int index = (int) (event.getY() / getHeight() * characters.length);
+        // Read the list once so that a listener calling setLetters cannot split this event across
+        // two lists.
+        String[] letters = mLetters;
+        // The slot arithmetic inverted: y 45 of 540 with the default 27 entries gives 2.25,
+        // truncated to 2. Truncation toward zero maps y just above the top to 0, while y at or
+        // past the bottom gives the letter count or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,10 +150,10 @@
                 break;
             default:
                 // Only a move into a different valid slot redraws and notifies.
-                if (index != mChoose && index >= 0 && index < characters.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mTextDialog != null) {
-                        mTextDialog.setText(characters[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     if (mListener != null) {
